The home tab tests check the crosshair window's position only when it is first shown. When a seek bar changes while the overlay is on, they look at the values in the update intent but never check that the window on screen moves. A service that ignored updates would still pass.

Extend the tests so that a crosshair already showing is seen to follow the bars, restored defaults and the control panel's move and centre buttons. Also check that the update carries the horizontal fraction and that a hidden overlay gets no further updates. Keep every existing check.

The toggle test is the only place where the crosshair window is measured. It builds the crosshair service from the recorded show intent, compares the window's x and y with the fractions 0.25 and 0.5, then clicks the button again and gives the same service the hide intent. So the running service only ever receives two kinds of start: show and hide. The third kind, the update, is never put in front of it.

The update is tested, but only from the sending side. The bars test drains the recorded intents, keeps the last one, and reads its action, size and alpha. The restore test drains in the same way and reads size and x. Both stop at the intent, because Robolectric records a started service without running it. If the service dropped every action_update_params, or applied it to the wrong axis, neither test would notice, and a user would see a crosshair that does not move when a bar is dragged.

There is a smaller gap in the bars test. Its comment says the last update carries all four values, yet only two are read. The x extra is already read under the key extra_x in the restore test, so I can check it here with confidence: a bar at 30 must give 0.3f. I do not read a y extra by name, because its key does not stand in the lines I am working with. The vertical value is better proved by where the window ends up.

What is needed, then, is a way to turn the overlay on, keep the service that owns the window, and feed it whatever the fragment sends next. The toggle test already has the mechanism: withIntent followed by startCommand on the same controller, which is how it delivers the hide. I can reuse that for updates, which keeps the tests on the real path from fragment to intent to service to window.

I considered writing the update intents by hand in the tests and sending them straight to the service. That would be shorter, but it would tie the tests to the extra names and leave the fragment out, so a mismatch between sender and receiver could slip through. Passing on the recorded intent catches a mismatch at either end.

Three or more tests now need the same steps, so I put them in small private helpers in the test class. One returns the newest recorded service intent and discards the older ones, which replaces the two identical drain loops. One clicks the button and runs the service on the show intent. One hands the last update to that service after checking its action. One checks the window's centre. The toggle test's two position assertions move into that last helper with the same arithmetic, so nothing is loosened.

The drain is written as generateSequence over nextService, followed by lastOrNull. It stops at the first null, just as the loops do, and gives null if nothing was recorded. The callers use a non-null assertion, so a missing update fails the test at once, much as the double bang on the variable does today.

Delivering only the last update is a deliberate simplification. On a device each bar change would reach the service in turn. By the bars test's own comment the last one carries every value, so the final window position should be the same either way. Delivering all of them would make the tests longer without telling me more about where the crosshair ends up.

Here is a concrete case. On a display 1080 pixels wide, the toggle test expects an x of 270 minus half the window width for the fraction 0.25, and that check gives the same result through the helper. In the new bars case the overlay starts at the defaults, so the window should first sit at 540 minus half its width. After the x bar goes to 75 and the update is delivered, the expected value is 810 minus half the width. If the service ignored the update, the window would stay at 540 and the assertion would fail; under the present tests that same fault passes.

The y bar goes to 40 in the same case, so both axes leave 0.5 and they leave it in opposite directions. That matters, because equal values on both axes would hide a swap. On a height of 2000 pixels the expected top is 800 minus half the window height. Pressing the restore button and delivering again must bring both axes back to 0.5, which shows that restoring reaches the window and not only the bars.

The control panel gets its own case, because its commands take a different route. Its buttons reach the fragment as broadcasts, so the test has to call idle before it looks for an update. I press right and up with the crosshair showing, and expect one move step more on x and one less on y, using the step constant from the panel service so that the test does not repeat its size. Then the centre button must return the window to the middle. The fragment probably sends an update for panel moves by the same path as for the bars; if it does not, this case should expose that as a real defect.

Opening the panel while the crosshair is on leaves two overlay windows. The centre check selects the single CustomCrosshairView, so the panel cannot be mistaken for it, and the panel is taken as the last window added. The check looks the crosshair window up afresh each time instead of holding on to a reference, so it stays correct whether the service moves its view or replaces it, as long as exactly one exists.

The other end of the lifecycle deserves a check too. After the hide intent is consumed and the window is gone, changing the x bar should start nothing. I add that to the end of the toggle test, where the overlay has just been switched off. Without it, a fragment that kept sending updates after hiding could pass unnoticed, and on a device that might wake a service that has nothing to show.

I leave the window's own size out of the new position cases. The size fraction is already checked in the intent, and how the service turns it into pixels is not something these lines settle. The centre check divides whatever width and height the window has at that moment, so it does not guess. The only new import is Robolectric's ServiceController, needed to name the type that the helpers return and accept.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
@@ -59,6 +60,45 @@
         return Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
     }
 
+    /**
+     * The newest service intent recorded so far, or null when there is none. The older ones are
+     * discarded on the way.
+     */
+    private fun lastService(): Intent? = generateSequence { nextService() }.lastOrNull()
+
+    /**
+     * Turns the overlay on with the button and runs the crosshair service on the recorded show
+     * intent, so that its window is among the overlays.
+     */
+    private fun showCrosshair(): ServiceController<FloatingCrosshairService> {
+        home.binding.floatingButton.performClick()
+        val show = nextService()!!
+        assertEquals("action_show_floating", show.action)
+        return Robolectric.buildService(FloatingCrosshairService::class.java, show).create().startCommand(0, 1)
+    }
+
+    /**
+     * Hands the running service the last update the fragment sent. The earlier ones are skipped,
+     * because the last one carries every value.
+     */
+    private fun deliverUpdate(service: ServiceController<FloatingCrosshairService>, startId: Int) {
+        val update = lastService()!!
+        assertEquals("action_update_params", update.action)
+        service.withIntent(update).startCommand(0, startId)
+    }
+
+    /**
+     * Checks that the crosshair window is centred on the given fractions of the display.
+     */
+    private fun assertCrosshairCentredOn(x: Float, y: Float) {
+        val params = overlays().single { it is CustomCrosshairView }.layoutParams as WindowManager.LayoutParams
+        val metrics = main.resources.displayMetrics
+        // For example, an x of 0.25 on a width of 1080 pixels gives 270, minus half the window
+        // width.
+        assertEquals((metrics.widthPixels * x).toInt() - params.width / 2, params.x)
+        assertEquals((metrics.heightPixels * y).toInt() - params.height / 2, params.y)
+    }
+
     @Test
     fun barsSetLabelsFractionsPreviewAndOverlay() {
         // Turning the overlay on first makes bar changes send updates; the show intent is
@@ -75,10 +115,10 @@
             listOf(home.binding.xText, home.binding.yText, home.binding.sizeText, home.binding.alphaText).map { it.text.toString() })
         // Each fraction is progress / 100; for example, 30 gives 0.3f.
         assertEquals(listOf(0.3f, 0.6f, 0.4f, 0.7f), listOf(home.crosshairX, home.crosshairY, home.crosshairSize, home.crosshairAlpha))
-        var update: Intent? = null
         // Keeps only the last update, which carries all four values after the last bar change.
-        while (true) update = nextService() ?: break
-        assertEquals("action_update_params", update!!.action)
+        val update = lastService()!!
+        assertEquals("action_update_params", update.action)
+        assertEquals(0.3f, update.getFloatExtra("extra_x", 0f))
         assertEquals(0.4f, update.getFloatExtra("extra_size", 0f))
         assertEquals(0.7f, update.getFloatExtra("extra_alpha", 0f))
     }
@@ -102,11 +142,7 @@
         // The window is not touchable, so touches pass through the crosshair to whatever lies
         // beneath it.
         assertTrue(params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
-        val metrics = main.resources.displayMetrics
-        // The window is centred on the fraction. For example, a width of 1080 pixels gives 270,
-        // minus half the window width.
-        assertEquals((metrics.widthPixels * 0.25f).toInt() - params.width / 2, params.x)
-        assertEquals((metrics.heightPixels * 0.5f).toInt() - params.height / 2, params.y)
+        assertCrosshairCentredOn(0.25f, 0.5f)
 
         home.binding.floatingButton.performClick()
         assertEquals("开启准星", home.binding.floatingButton.text.toString())
@@ -115,6 +151,49 @@
         // The same service gets the hide intent as a second start and removes its window.
         service.withIntent(hide).startCommand(0, 2)
         assertTrue(overlays().none { it is CustomCrosshairView })
+
+        // With the overlay off again, a bar change sends nothing.
+        home.binding.xSeekBar.progress = 60
+        assertNull(nextService())
+    }
+
+    @Test
+    fun shownCrosshairFollowsTheBarsAndTheRestoredDefaults() {
+        val service = showCrosshair()
+        assertCrosshairCentredOn(0.5f, 0.5f)
+
+        // The axes move in opposite directions, so swapped values would show.
+        home.binding.xSeekBar.progress = 75
+        home.binding.ySeekBar.progress = 40
+        deliverUpdate(service, 2)
+        assertCrosshairCentredOn(0.75f, 0.4f)
+
+        home.binding.optionButton.performClick()
+        deliverUpdate(service, 3)
+        assertCrosshairCentredOn(0.5f, 0.5f)
+    }
+
+    @Test
+    fun shownCrosshairFollowsThePanelButtons() {
+        val service = showCrosshair()
+        home.binding.selectButton.performClick()
+        val show = lastService()!!
+        assertEquals("action_show_panel", show.action)
+        Robolectric.buildService(FloatingControlPanelService::class.java, show).create().startCommand(0, 1)
+        // The panel is added after the crosshair, so it is the last window.
+        val panel = overlays().last()
+
+        assertTrue(clickText(panel, "右移"))
+        assertTrue(clickText(panel, "上移"))
+        // The fragment sends its updates only once the panel's broadcasts have arrived.
+        idle()
+        deliverUpdate(service, 2)
+        assertCrosshairCentredOn(0.5f + FloatingControlPanelService.MOVE_STEP, 0.5f - FloatingControlPanelService.MOVE_STEP)
+
+        assertTrue(clickText(panel, "居中"))
+        idle()
+        deliverUpdate(service, 3)
+        assertCrosshairCentredOn(0.5f, 0.5f)
     }
 
     @Test
@@ -218,10 +297,9 @@
         assertEquals("75%", home.binding.sizeText.text.toString())
         assertEquals(main.resources.getIdentifier("zx1", "mipmap", main.packageName), home.crosshairResId)
         assertEquals("准星已还原到默认设置", ShadowToast.getTextOfLatestToast())
-        var update: Intent? = null
         // The last update carries the restored values.
-        while (true) update = nextService() ?: break
-        assertEquals(0.75f, update!!.getFloatExtra("extra_size", 0f))
+        val update = lastService()!!
+        assertEquals(0.75f, update.getFloatExtra("extra_size", 0f))
         assertEquals(0.5f, update.getFloatExtra("extra_x", 0f))
     }
 }
